In the member list, each row shows the member's introduction with no line limit set by the adapter, so a long text can push the attachments and the following members far down the screen. Let whoever creates the adapter choose how many lines of the introduction are shown at first. A longer text should then end in an ellipsis, and tapping it should switch between the short and the full text. A member who was opened should still be open after scrolling away and back. Screens that do not ask for this must stay as they are.

The bind step copies `item.introduce` into `holder.binding.introduce` and does nothing else with that view. Neither the constructor nor the code around that assignment offers a way to shorten the text, so its height depends only on the layout and the length of the string. The attachments belong to the same row, so a member with a long introduction probably leaves little room on the screen for anything else.

I want this to be a choice made by the creator of the adapter, because `ZZQYJBZLFragment` already builds it with `MembersAdapter(this@ZZQYJBZLFragment)` and must get the same rows as today. A second constructor parameter, `introduceMaxLines`, with a default of 0 does that: the one-argument call still compiles, and every new step is guarded by `introduceMaxLines > 0`. With the default, the adapter sets no line limit, no ellipsis and no click listener, so whatever the layout declares for the view still applies.

Whether a member is open cannot live in the view holder, since a holder is reused for different members while scrolling. It cannot be stored by position either, because a position can refer to another member once the list changes. I keep it in the adapter, as a set of the `OrderMember` objects that are open. The set compares by identity, through `IdentityHashMap`, because I don't want to depend on how `OrderMember` defines equality: two members with equal fields should open separately, and changing a field should not lose the entry.

On a tap, the obvious route would be to notify the adapter that the item changed. The comment just below the introduction block says that a new nested adapter is created on every bind, so that route would rebuild the attachment grid only to show more text. Instead, the click listener updates the set and then changes `maxLines` on the one text view. Both the bind and the listener go through a small helper, `showIntroduce`, so they cannot disagree about what open and closed mean.

Take `introduceMaxLines` as 3 and an introduction that wraps to 10 lines. The present code assigns the string and sets no limit, so all 10 lines appear unless the layout restricts them. With the option, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds the member to the set and sets `maxLines` to `Int.MAX_VALUE`, which shows all 10 lines, and a second tap removes the member and returns to 3. An introduction of 2 lines looks the same in both states, so tapping it has no visible effect.

Reuse of holders is the case most likely to go wrong. If a holder that showed an open member is bound to a closed one, its `maxLines` is still `Int.MAX_VALUE` and has to be set back. For that reason the limit is applied on every bind of a member, outside the `item.introduce?.let` block, so it does not depend on the new member having an introduction. The listener is replaced at the same point, so a tap always acts on the member that the row was last bound to. The ellipsis setting is the same for all rows, so it is enough to set it once, when the holder is created.

Two consequences are worth knowing. With the option on, the introduction view handles its own taps, so a click listener on the whole row would probably not fire for taps on that text. Also, because the set holds object identities, submitting freshly loaded `OrderMember` objects shows them all closed, and the earlier open ones stay referenced until the adapter itself is released. For a list of order members I accept both.

A null introduction leaves the view's text untouched at present, and I keep that as it is, because it is a separate question from how many lines are shown. It still has to be checked that the row layout does not force the introduction onto a single line, since that could get in the way of the full view.

A test should pin down that an adapter created with only a fragment leaves `maxLines` and the click behaviour of the introduction alone. With a limit of 3, it should check that a tap gives `Int.MAX_VALUE` and a second tap gives 3. It should also bind one holder to an open member, then to a closed one, then to the open one again, and expect `Int.MAX_VALUE`, 3 and `Int.MAX_VALUE`. Two members with equal fields should open independently of each other.

@@ -2,11 +2,13 @@
  * Shows order members in a list, one row per OrderMember with a name line, an introduction and a
  * nested one-column grid of the member's attached files. Each bind turns the attachFiles paths
  * into LocalMedia objects and submits them to a new EvaluationManagementAdapter, which shows the
- * empty_view2 layout when there are none.
+ * empty_view2 layout when there are none. When introduceMaxLines is set, a long introduction is
+ * cut to that many lines, and a tap on it switches between the short and the full text.
  */
 package com.soltelor.nongan.jnzy.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,8 +21,23 @@
 import com.github.selmero.picture_take.entity.LocalMedia
 import com.github.valvivo.kt.android_mvvm.base.BaseFragment
 
-class MembersAdapter(val fragment: BaseFragment) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param introduceMaxLines lines of the introduction shown until it is tapped open; with 0 the
+ * adapter sets no limit and the introduction does not react to taps.
+ */
+class MembersAdapter(
+    val fragment: BaseFragment,
+    private val introduceMaxLines: Int = 0
+) :
     BaseQuickAdapter<OrderMember, MembersAdapter.VH>() {
+
+    // Members whose introduction is open. Kept here and not in the holder, because holders are
+    // reused for other members. Compared by identity, so equal members open separately.
+    private val expandedMembers: MutableSet<OrderMember> =
+        Collections.newSetFromMap(IdentityHashMap<OrderMember, Boolean>())
 
     class VH(parent: ViewGroup, val binding: RecycleMembersBinding = RecycleMembersBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,6 +60,17 @@
 
             item.introduce?.let {
                 holder.binding.introduce.text = it
+            }
+            if (introduceMaxLines > 0) {
+                // Set on every bind, since the holder may have shown an open member before.
+                showIntroduce(holder, item)
+                // A tap changes only this view. Binding the row again would rebuild the grid.
+                holder.binding.introduce.setOnClickListener {
+                    if (!expandedMembers.remove(item)) {
+                        expandedMembers.add(item)
+                    }
+                    showIntroduce(holder, item)
+                }
             }
             val list = mutableListOf<LocalMedia>()
             // A new nested adapter is created on every bind, so the grid never keeps media from a
@@ -70,7 +98,18 @@
         }
 
     }
+
+    // Shows the introduction in full for an open member, otherwise cut to introduceMaxLines.
+    private fun showIntroduce(holder: VH, item: OrderMember) {
+        holder.binding.introduce.maxLines =
+            if (item in expandedMembers) Int.MAX_VALUE else introduceMaxLines
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        if (introduceMaxLines > 0) {
+            holder.binding.introduce.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
     }
 }
